Generating builder code for a rule tree fails with a ClassCastException as soon as a rule node has a child that is not itself a Rule. It also fails when a Rule sits under a parent that is not a Rule. The add-child snippet for rule builders casts both parent and child to Rule unconditionally, so one such pairing aborts generation of the whole tree.

Rule-to-rule pairings should keep producing the true/false branch calls exactly as now. Every other pairing should be generated the ordinary way, as for any other entity, instead of crashing.

The override of genAddChildSnippet exists because a Rule does not take children through the ordinary add call. A child rule goes on the parent's true branch or its false branch, and the builder must emit addTrueRule or addFalseRule to match. The method asks the parent Rule whether the child is a true rule and appends the matching call. Then it decides between passing the child as it is or unwrapping it and adding the extra false argument, depending on whether the parent and child have wrappers.

The weakness is on the first line of the body. The method receives a GenericNode parent and a GenericLeafNode child, yet it casts both to Rule with no check. The comment above it even admits "The parent and child must both be Rules, or the casts throw." The signature is inherited, so nothing in the type system stops the generator from handing this method a non-rule pairing. This generator is probably chosen by the parent's entity class: EntityBuilderGenerator creates a RuleBuilderGenerator for rule classes, and GotoRule is mapped to it. Any child of a rule node therefore reaches this override, whatever it is. A leaf under a rule that is not a Rule, or a Rule hung under a non-rule node handled here, makes the generator throw instead of producing a snippet.

The fix is to handle only the case the override was written for. If both parent and child are Rules, the true/false branch logic runs as before. Otherwise the method hands the request to super.genAddChildSnippet with the same arguments. The method's Javadoc says the superclass method constructs the call to add a child, so it already knows how to emit the ordinary add for any entity. One alternative is to treat a non-rule child as a false-branch rule. That would emit addFalseRule calls with arguments a Rule cannot accept, which only moves the failure into the generated code. Throwing a clearer exception would still abort generation for trees that are otherwise fine. Delegating is the behaviour a non-rule entity gets everywhere else.

I cast once, into local parentRule and childRule variables, after the instanceof guard. The cast can then never fail, and the isTrueRule call reads naturally. The wrapper checks and the unwrap and false-argument logic stay as they are, because they apply only to rule-to-rule adds. The misleading comment about the casts throwing has to go. The method's Javadoc and the class comment should say that only Rule-to-Rule adds are special-cased. A null parent or child fails the instanceof test and also goes to the superclass, which handles it however it handles nulls for every other entity.

Take a wrapped parent Rule "rule1" and a wrapped child Rule "rule2" that sits on its true branch. Today that gives "rule1.addTrueRule(rule2);", and with the new lines it gives exactly the same. With an unwrapped parent and a wrapped child on the false branch, both versions give "rule1.addFalseRule(rule2.unwrap(), false);". Now take a parent Rule whose child is a non-rule leaf node. Today the cast of the child throws ClassCastException after only the parent's variable name is appended. With the new lines the output is whatever the superclass emits for adding that leaf to "rule1".

isValidParameter is untouched. Its exclusion of the attributes every rule carries is a separate concern and is correct as it stands. No signatures change, so the construction in EntityBuilderGenerator and the existing test that checks the generator class for GotoRule keep working unchanged.

A test should pin down three things. First, a Rule child on the true branch and one on the false branch still produce addTrueRule and addFalseRule, with and without parent and child wrappers. Second, a non-Rule child under a Rule produces the same snippet the base EntityBuilderGenerator would produce for that pair. Third, a Rule child under a non-Rule parent no longer throws.

@@ -11,6 +11,8 @@
  * Generates Rule Builders.
  * @see com.acquire.intelligentforms.rules.Rule
  * Has some  extra methods and the connector types needs to be looked at 
+ * Only a Rule added to a Rule is special-cased; any other child is added
+ * the same way as for any other entity.
  */
 public class RuleBuilderGenerator
 extends EntityBuilderGenerator
@@ -42,13 +44,21 @@
 	 * methods to add rules to a Rule but the builder method always unwraps parameters.
 	 * This method handles that issue overriding the superclass method that 
 	 * constructs the call to add a child 
+	 * When either the parent or the child is not a Rule there is no true or
+	 * false branch to choose, so the superclass method builds the call instead.
 	 */
 	@Override	
 	public StringBuilder genAddChildSnippet(String p_parentVarName, GenericNode p_parent, String p_childVarName, GenericLeafNode p_child, StringBuilder buff)
     {
-        // The parent and child must both be Rules, or the casts throw. The parent decides whether
-        // the child goes on its true or its false branch.
-        buff.append(p_parentVarName).append( ((Rule)p_parent).isTrueRule((Rule)p_child) ? ".addTrueRule(" : ".addFalseRule(" ).append(p_childVarName);
+        // Only a Rule added to a Rule has a true or a false branch to go on. Any other pairing,
+        // such as a non-rule child kept under a rule, is added the way every other entity is.
+        if ( !(p_parent instanceof Rule) || !(p_child instanceof Rule) )
+        	return super.genAddChildSnippet(p_parentVarName, p_parent, p_childVarName, p_child, buff);
+        
+        final Rule parentRule = (Rule)p_parent;
+        final Rule childRule = (Rule)p_child;
+        // The parent decides whether the child goes on its true or its false branch.
+        buff.append(p_parentVarName).append( parentRule.isTrueRule(childRule) ? ".addTrueRule(" : ".addFalseRule(" ).append(p_childVarName);
         boolean hasWrapperForChild = GenUtility.hasWrapperForEntity(p_child);
         boolean hasWrapperForParent = GenUtility.hasWrapperForEntity(p_parent);
         // Without a parent wrapper, the call is made on the raw Rule. It then needs an unwrapped
